A shelf entry keeps the reading position (chapter id, chapter title, page) and the read flag in separate fields. Today the only way to change them is through independent setters. Moving a book to a new position and marking it read therefore takes four calls, and any of them can be missed. The read flag is also a bare int that accepts anything. Shelf entries should offer a simple way to record progress, reset a book to its start, carry progress over from another entry for the same book, and ask plainly whether the book has been read.

Right now the class is a plain holder with a conversion step. Its position state sits in chapterId, chapterTitle and page, its read state in the int hasRead, and each has its own setter. The two named values are SHELF_READ = 1 and SHELF_UNREAD = 0. The comment above them already admits that setHasRead takes any int without checking. So nothing ties "the reader moved" to "the book counts as read", and nothing stops the flag from holding something like 2 or -1.

That matters because of where the flag goes. clone(int) copies getHasRead() straight into b.hasRead on the shelf list item. cloneRecord copies chapterId and page into an LHistoryBean. Whatever state the entry holds gets passed on as it is. The shelf fragment already drives this class field by field. It reads getChapterId and getPage to update a history record, and it calls cloneRecord to save one. So the code that moves the reader has to remember every setter each time.

The need is a small, self-contained progress API on the entry itself. It should move the position and the flag in one step. It should put a book back at its start. It should carry a position over from another entry for the same book, for example when a refreshed shelf list replaces an old one. And it should answer "is this read?" as a boolean instead of making every caller compare against SHELF_READ.

One option the code suggests is to make setHasRead reject or normalize values outside the two constants. I am not doing that. Callers today pass whatever they pass, and the task is to add capability, not to change what an existing setter stores. setHasRead keeps storing the value as given. I only add a comment that points at the checked alternative. Any value stored through it flows into clone exactly as before.

Another option is new fields, such as a last-read time or a chapter index for a real percentage. The class is Serializable with a fixed serialVersionUID, so shelf entries are probably saved to disk. I want the serialized shape to stay exactly the same, so everything I add works on the existing fields. That rules out a percentage, because chapterId is an id and not a position within chapterSize.

First, isRead() returns hasRead == SHELF_READ. Anything else counts as unread, including odd values stored through setHasRead. I choose equality with SHELF_READ over inequality with SHELF_UNREAD so the boolean is true only for the one named "read" value. With hasRead 1 it gives true. With 0 or 2 it gives false.

setRead(boolean) writes SHELF_READ for true and SHELF_UNREAD for false. That makes it a write path that cannot produce a third value.

updateProgress(long, String, int) sets chapterId, chapterTitle and page together and sets hasRead to SHELF_READ. A negative page is stored as 0, the same value the field starts with. A page below zero cannot be a real position, and page is later handed to LHistoryBean through cloneRecord. chapterSize stays untouched, because it describes the book's chapter count rather than where the reader is. That count is what clone compares newChaptersCount against.

resetProgress() sets chapterId and page to 0, chapterTitle to null and hasRead to SHELF_UNREAD. Those are the values a freshly constructed entry holds, so a reset entry looks like a new one. Cover, title, book id and chapterSize stay.

hasProgress() is the matching question. It is true when chapterId or page is nonzero. Treating chapterId 0 as "no chapter" rests on the fact that 0 is the field's initial value and what resetProgress writes. Whether the server ever hands out a real chapter id of 0 still has to be checked. If it does, such an entry at page 0 would report no progress.

takeProgressFrom(LShelfData) copies chapterId, chapterTitle, page and hasRead from another entry, but only when that entry is non-null and has the same bookId. It returns whether it copied anything. The bookId check matters because carrying a position across two different books would send the wrong chapter into cloneRecord. hasRead is copied raw rather than through setRead. The other entry's flag is its own saved state, and normalizing it here would quietly treat odd values differently from the plain setter.

Here is one example. An entry with bookId 42, chapterId 12, page 3 and hasRead 0 now calls updateProgress(15, "Fifteen", -2). Under the present code the caller needs setChapterId(15), setChapterTitle("Fifteen"), setPage(-2) and setHasRead(1). If the last call is forgotten, clone(5) with chapterSize 20 hands out b.hasRead 0 and b.lastReadChapter "Fifteen", and cloneRecord builds an LHistoryBean with page -2. With the new method the entry ends at chapterId 15, page 0 and hasRead 1. clone(5) gives b.hasRead 1 and showRefresh true, since 20 > 5 and 5 != 0. cloneRecord builds ("42", 15, 0, 0, cover, title).

A second example: the same entry calls resetProgress(), then clone(0). The result has b.hasRead 0, b.lastReadChapter null and showRefresh false. isRead() and hasProgress() both return false.

Nothing existing changes. clone, cloneRecord and every getter and setter keep their bodies, and the callers that use getBookIDStrinng, cloneRecord, getChapterId and getPage get the same values. I also update the file header and the comment on the constants so that they mention the helpers and what isRead does with unnamed values. Without that, the constants comment would read as if setHasRead were the only way to set the flag.

A test should cover several things. isRead must be true only for 1, including after setHasRead(2). setRead must round-trip both booleans into 1 and 0. updateProgress must clamp a negative page to 0, leave a positive page as given, mark the entry read and leave chapterSize alone. resetProgress must restore the initial field values without touching bookId, cover, title or chapterSize. takeProgressFrom must return false and change nothing for null or for a different bookId, and must copy all four fields, including an odd hasRead, for the same bookId. It also helps to check that cloneRecord after updateProgress carries the new chapterId and the clamped page.

@@ -2,7 +2,10 @@
  * Serializable bookshelf entry for one book, holding its cover, title, last chapter, chapter
  * count, read flag and page. Two conversion methods build objects for other types: clone(int)
  * makes an LReco.RemBooks for the shelf list, and cloneRecord makes an LHistoryBean in the same
- * way as LReadHistory.clone.
+ * way as LReadHistory.clone. Progress helpers (updateProgress, resetProgress, takeProgressFrom)
+ * move the reading position and the read flag together, and setRead and isRead give a boolean
+ * view of the flag, so that code using them never leaves hasRead outside SHELF_READ and
+ * SHELF_UNREAD.
  */
 package com.pelrolor.luna.data.bookshelf;
 
@@ -14,7 +17,8 @@
 {
     /**
      * SHELF_READ and SHELF_UNREAD are the named values for hasRead; setHasRead accepts any int
-     * without checking it against them.
+     * without checking it against them. setRead, updateProgress and resetProgress store only
+     * these two values, and isRead treats every value other than SHELF_READ as unread.
      */
     public static final int SHELF_READ = 1;
 
@@ -117,6 +121,37 @@
         return page;
     }
 
+    /**
+     * True when the entry points past the start of the book, that is when chapterId or page is
+     * not 0. A freshly created entry and one after resetProgress give false.
+     */
+    public boolean hasProgress()
+    {
+        return chapterId != 0 || page != 0;
+    }
+
+    /**
+     * True only when hasRead equals SHELF_READ. Any other value, including one stored through
+     * setHasRead that is neither SHELF_READ nor SHELF_UNREAD, counts as unread.
+     */
+    public boolean isRead()
+    {
+        return hasRead == SHELF_READ;
+    }
+
+    /**
+     * Puts the entry back at the start of the book: chapterId and page become 0, chapterTitle
+     * becomes null and hasRead becomes SHELF_UNREAD, the same values a new entry starts with.
+     * Cover, title, book id and chapterSize stay as they are.
+     */
+    public void resetProgress()
+    {
+        this.chapterId = 0;
+        this.chapterTitle = null;
+        this.page = 0;
+        this.hasRead = SHELF_UNREAD;
+    }
+
     public void setBookCover(String bookCover)
     {
         this.bookCover = bookCover;
@@ -147,6 +182,10 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * Stores the value as given, without checking it against SHELF_READ or SHELF_UNREAD; setRead
+     * is the checked alternative.
+     */
     public void setHasRead(int hasRead)
     {
         this.hasRead = hasRead;
@@ -157,4 +196,43 @@
         this.page = page;
     }
 
+    /**
+     * Stores SHELF_READ for true and SHELF_UNREAD for false.
+     */
+    public void setRead(boolean read)
+    {
+        this.hasRead = read ? SHELF_READ : SHELF_UNREAD;
+    }
+
+    /**
+     * Copies chapterId, chapterTitle, page and hasRead from another entry for the same book.
+     * Returns false and changes nothing when other is null or has a different bookId. hasRead
+     * is copied as it is stored in other, without checking it.
+     */
+    public boolean takeProgressFrom(LShelfData other)
+    {
+        if (other == null || other.getBookId() != this.bookId)
+        {
+            return false;
+        }
+        this.chapterId = other.getChapterId();
+        this.chapterTitle = other.getChapterTitle();
+        this.page = other.getPage();
+        this.hasRead = other.getHasRead();
+        return true;
+    }
+
+    /**
+     * Moves the entry to a new reading position and marks it read. A negative page is stored as
+     * 0, the value a new entry starts with. chapterSize is left alone, since it describes the
+     * book rather than the reader's position.
+     */
+    public void updateProgress(long chapterId, String chapterTitle, int page)
+    {
+        this.chapterId = chapterId;
+        this.chapterTitle = chapterTitle;
+        this.page = Math.max(0, page);
+        this.hasRead = SHELF_READ;
+    }
+
 }
